The clock-in dialog shows the current time as HH:mm, but the value is taken once when the dialog is built and never changes. The dialog is meant to stay open while the user goes to the camera screen and comes back. The time on screen can therefore be minutes behind by the moment the user submits. The dialog should show a live clock while it is on screen, moving forward at each minute. The time read at submission should be the actual moment of submission, not the moment the dialog opened.

Today the time label is filled in exactly once. `initView` runs from `onCreate`, builds a `SimpleDateFormat("HH:mm")` and formats `System.currentTimeMillis()` into `timeTv`. After that nothing touches `timeTv` again. `clockPhoto` reads `timeTv.getText()` into a local `time` right before it builds the `CameraEvb`, so the string it reads is always the build-time value.

This matters because the dialog is designed to outlive a trip to another screen. Tapping the thumbnail starts `MyCameraActivity` while the dialog stays shown and registered. The user takes the photo, it comes back through `getEventBus`, and only then is the form submitted. For a clock-in, the time on screen is the thing the user reads to confirm when they are clocking in. Leaving it frozen at the opening minute is misleading.

Here is an example. The dialog opens at 08:59:40 and shows "08:59". The user spends a minute and a half in the camera and submits at 09:01:10. Today the label still says "08:59", and the `time` local in `clockPhoto` is "08:59". With the change, the label turns to "09:00" at 09:00:00 and to "09:01" at 09:01:00. `clockPhoto` also refreshes the label right before reading it, so the value read is "09:01".

The tick belongs to the dialog's visible lifetime, not its object lifetime. `Dialog` calls `onStart` each time it is shown and `onStop` when it is dismissed. So I start the clock in an `onStart` override and stop it in an `onStop` override. `onStart` runs after `onCreate` on the first show, so `timeTv` is already found by then. It also runs again if the caller shows the same instance a second time, which makes the label correct immediately on every show rather than only the first. Because `dismiss` reaches `onStop` through the framework, both the cancel path and the submit path end the tick. I do not need to touch the `dismiss` override, which handles the EventBus unregistration.

For scheduling I use a `Handler` bound to the main looper and a single `Runnable` field. The runnable refreshes the label and then reschedules itself. I considered `timeTv.postDelayed`, since the file already works with views. However, in `onStart` the decor view is probably not yet attached to the window. Posting to a detached view goes through a deferred queue whose behaviour has varied across platform versions. A handler on the main looper has none of that subtlety, and removing callbacks from it is unconditional. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform.

I could have picked a simple fixed delay of 60000 ms. It would drift, though. A dialog opened at 08:59:40 would update at 09:00:40, so it would show "08:59" for forty seconds into 09:00. Instead each tick waits until the start of the next minute: the delay is `60000 - (now % 60000)`. At 08:59:40, `now % 60000` is 40000, giving a delay of 20000 ms, so the update lands at 09:00:00. Exactly on a boundary, `now % 60000` is 0 and the delay is a full 60000, never zero, so the runnable cannot spin. The epoch minute boundary lines up with the local minute boundary for every time zone whose offset is a whole number of minutes, which is probably all the ones that matter here. The handler can fire a few milliseconds late, but never early, so the formatted minute is the new one.

The formatter moves from a local in `initView` to a field, so that every refresh uses the same pattern and the same default locale and zone as before. The output for a given instant stays identical, for example "08:59". The empty-string guard around `setText` is kept in the new refresh helper. It can never be false for this pattern, but it matches the existing style, and removing it would be an unrelated change. `initView` then no longer formats anything itself. I replace that block with a short note that `onStart` fills the label, because the old comment about "the time the dialog was built" would become false.

In `clockPhoto` I call the refresh helper immediately before `timeTv.getText()`. Without it, a submit at 09:00:00.010 could still read "08:59" if the tick had not yet run. Refreshing there makes the read value exact. The event itself is unchanged: within these lines `clockPhoto` sets only the path, type "1" and the remark on the `CameraEvb`, and it does not put `time` or `address` on it. So no subscriber sees a different payload, and `SignCheckActivity`, which builds the dialog and sets address, workType and emplName, needs no change. No stored setting or protocol is involved.

There are a few edge cases. `hide()` does not go through `onStop`, so a hidden but not dismissed dialog keeps ticking. That is harmless, because the label is simply up to date when the dialog is shown again, and `onStart` removes any pending callback before it schedules, so callbacks never stack. `scheduleNextTick` always removes before posting, for the same reason. After `dismiss`, `onStop` removes the runnable, so the handler holds no reference to the dialog past its life. That matters because the runnable is an inner class that keeps rescheduling itself, and it would otherwise keep the activity context alive indefinitely.

The cancel path and the `OnCloseListener` semantics are untouched. Cancel still calls `listener.onClick(this,false)` and dismisses. The photo flow in `getEventBus` and `updateImageView` is unaffected. The `clockPhoto` setting check in `sendData` still decides whether submission proceeds. Only the time label and the moment it is read change.

A test should pin down a few behaviours. Showing the dialog must put the current HH:mm into the time view. After the main looper's clock advances past the next minute boundary, the label must show the next minute. After `dismiss`, no callback may remain pending on the main looper, so advancing the clock leaves the label alone. A test of submission should check that the text read in `clockPhoto` matches the clock at submit time, even when the submit comes just after a boundary and before a tick has run. The existing test that waits for the dialog to appear and then checks it is gone should keep passing, since showing and dismissing work as before.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,23 @@
 
     private String emplName;//登录人名字
     private String workType;//考勤类型
+
+    /**
+     * Formats the clock shown in timeTv in 24-hour form, for example 08:59.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes timeTv and schedules itself for the start of the next minute, so the clock keeps
+     * moving while the dialog is shown, including while the camera screen runs.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleNextTick();
+        }
+    };
     public CommomSignInforDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -154,11 +173,7 @@
         cancelTv.setOnClickListener(this);
         positiveTv.setOnClickListener(this);
 
-        // Shows the time the dialog was built in 24-hour form, for example 08:59.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String time = format.format(new Date(System.currentTimeMillis()));
-        if (!TextUtils.isEmpty(time))
-            timeTv.setText(time);
+        // timeTv is filled in onStart and kept current every minute while the dialog is shown.
         // Each text replaces the layout's default only when it is non-empty, so null or "" keeps
         // the text from the layout.
         if (!TextUtils.isEmpty(title)) {
@@ -174,6 +189,40 @@
             positiveTv.setText(positiveName);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTime();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached from dismiss, so the clock stops however the dialog closes.
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
+    /**
+     * Writes the current time into timeTv.
+     */
+    private void refreshTime() {
+        String time = timeFormat.format(new Date(System.currentTimeMillis()));
+        if (!TextUtils.isEmpty(time))
+            timeTv.setText(time);
+    }
+
+    /**
+     * Schedules the next refresh for the start of the next minute; the delay is never zero, so
+     * at 08:59:40 it waits 20 seconds and exactly on a minute boundary it waits a full minute.
+     */
+    private void scheduleNextTick() {
+        timeHandler.removeCallbacks(timeTicker);
+        long now = System.currentTimeMillis();
+        long delay = 60000 - (now % 60000);
+        timeHandler.postDelayed(timeTicker, delay);
     }
 
     @Override
@@ -225,6 +274,9 @@
      * post does not loop back into updateImageView.
      */
     private void clockPhoto() {
+        // Refresh first so the time read is the moment of submission, even just after a minute
+        // boundary before the tick has run.
+        refreshTime();
         String time = timeTv.getText().toString();
         String address = addressTv.getText().toString();
         String sendRemark = remarkEt.getText().toString();
